A distinct applied directly to another distinct is left in the query plan today, because this optimization only acts under Intersect and Except. The inner one does redundant duplicate elimination. It should be removed too, with the outer distinct kept and results unchanged.

The condition reads the type of the node's parent and rejects anything that is neither MDX_INTERSECT nor MDX_EXCEPT. An MDXDistinct whose parent is itself an MDXDistinct therefore fails with the trace saying it is not within an MDXUnion/Intersect/Except expression, and this rule leaves both levels in place. That is wasted work: the outer node eliminates every duplicate the inner one would have caught.

I want to accept that parent type in the condition, right after the child validation, so an inner distinct with an invalid child is still refused. A separate early return suits this better than widening the existing type test, because the reason for accepting is different: nothing is folded into a set operator, so the trace should say so with its own text. Union is the other parent the messages mention, but I leave it alone. Clearing an all flag there would also drop duplicates coming from the other operand, which changes the result.

In apply, the branches only touch the all flag of an Intersect or Except. A distinct parent has no flag to clear and matches neither branch, so the extraction alone is enough. The comment claiming that one branch always runs stops being true and has to be corrected, as does the header description. Apply looks at the parent again when it runs, so if an outer distinct under an Intersect has already gone, the inner one simply meets the Intersect branch.

Take Distinct(Distinct({a, a, b})). Under the present lines the inner node is rejected and both stay; with the new check it is accepted and the plan becomes Distinct({a, a, b}), which still yields a and b. Distinct(Intersect(A, B)) is still rejected when the parent of the distinct is some other node type. A test should pin down that exactly one distinct survives the nested case, that three levels shrink to one, probably over repeated applications, and that Intersect and Except parents still get their all flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Removes an MDXDistinct that is the first operand of an Intersect or Except by folding the
- * distinctness into that parent. The condition checks the parent's type and the node's position,
- * and apply clears the parent's all flag before extracting the distinct node.
+ * distinctness into that parent, or that sits directly under another MDXDistinct, which makes it
+ * redundant. The condition checks the parent's type and, under a set operator, the node's position.
+ * Apply clears the all flag of an Intersect or Except parent before extracting the distinct node.
  */
 package com.norbevia.xqe.transformation.olap.optimization;
 
@@ -26,8 +27,9 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment env) {
         IXQEQueryNode set = node.getParent();
         
-        // Only Intersect and Except parents are handled, matching the types that
-        // passesNodeCondition accepts, so one of these branches always runs.
+        // Intersect and Except parents take over the distinctness through their all flag.
+        // The only other parent that passesNodeCondition accepts is an MDXDistinct, which
+        // already removes the duplicates and needs no change.
         if(set.getType() == OLAPNodeTypeEnum.MDX_INTERSECT){
             ((MDXIntersect)set).setAll(false);
         }else if(set.getType() == OLAPNodeTypeEnum.MDX_EXCEPT){
@@ -48,6 +50,13 @@
         }
         int parentNodeType = node.getParent().getType();
 
+        // The outer distinct removes every duplicate that the inner one would remove.
+        if(parentNodeType == OLAPNodeTypeEnum.MDX_DISTINCT){
+            traceNodeCondition(true, "The MDXDistinct operand is directly within another MDXDistinct expression" +
+                    " that already removes duplicates.", trace);
+            return true;
+        }
+
         if((parentNodeType != OLAPNodeTypeEnum.MDX_INTERSECT) && (parentNodeType != OLAPNodeTypeEnum.MDX_EXCEPT)){
             traceNodeCondition(false, "The MDXDistinct operand is not within an MDXUnion/Intersect/Except expression.", trace);
             return false;
